A page break can fall right after the opening line of a paragraph, leaving that line alone at the bottom of one page while the rest of the paragraph starts on the next. This reads badly. Make it possible to ask for the opening line to move over with the line that follows it, in both kinds of pagination. Unless it is asked for, pages must come out as they do now.

When a text line no longer fits, both pagination methods start an empty list, put that line in it, and build the next ChapterPager from it. Neither looks at what the finished page ends with. If its last line opens a paragraph, that line stays behind alone. The only hint of a paragraph boundary here is a line whose content is a single space. I take a text line directly after such a line as a paragraph start, which is probably how the laid-out lines are built but still has to be checked against real chapters.

SeparateManager creates the helper with SeparateHelper() and calls both methods with a fixed argument list. A mutable property that defaults to false leaves those calls compiling and their pages unchanged, whereas an extra method parameter would disturb them. The decision goes into one private function that receives the full page and returns the lines of the next one, so both loops apply the same rule. Correcting the pages after the loop would be worse, because a moved line takes room on its new page and can shift every later break. The running total has to include it at once.

Take maxHeight 100, a text height of 30, a space height of 5 and no title height, with the lines T1, T2, a space, A1 and A2. The totals are 30, 60, 65 and 95, and A2 would bring the total to 125. Today the first page keeps T1, T2, the space and A1, while the second holds only A2, with A2's offset and a running total of 30. With the option on, the first page ends at the space, and the second holds A1 and A2, with A1's offset and a total of 60. With it off, the new page has one line, the extra term is zero, and the result is the same as today.

The offset has to come from the first line of the new list and no longer from the line that caused the break, otherwise the page would claim to begin one line too late. Some cases must not move anything. A home-pager line on either side of the break is not part of a paragraph. A page with fewer than three lines would be left with nothing but a space, or with nothing at all. If two text lines do not fit under maxHeight, moving one would overfill the new page. Removing the line from the old list is enough to update the old page, because its ChapterPager was given that same list.

A test should run the example through both methods with the option off and on, and compare the lines and offsets of each page. It should also cover a break after the second line of a paragraph, a home-pager line causing the break, and a maxHeight of 60 with a text height of 30, where nothing may move.

@@ -25,6 +25,36 @@
      * Height added for a line whose content is a single space.
      */
     private val spaceHeight= ReaderConstants.letterSpacing
+    /**
+     * When true, a paragraph's first line is not left alone at the bottom of a page; it moves to
+     * the next page with the line after it. A paragraph is taken to start after a space line.
+     */
+    var keepParagraphStart = false
+
+    /**
+     * Returns the lines that open the page after fullPage: nextLine, preceded by the last line of
+     * fullPage if keepParagraphStart moves it over.
+     */
+    private fun openPage(
+        fullPage: java.util.ArrayList<ChapterPagerLine>,
+        nextLine: ChapterPagerLine,
+        maxHeight: Float
+    ): java.util.ArrayList<ChapterPagerLine> {
+        val newPage = java.util.ArrayList<ChapterPagerLine>()
+        val last = fullPage.size - 1
+        // fullPage must keep a line besides the space, and two text lines must fit on a page.
+        if (keepParagraphStart && last >= 2 && lineHeight * 2 < maxHeight
+            && fullPage[last - 1].content == " "
+            && fullPage[last].content != " "
+            && !fullPage[last].content.startsWith("chapter_home_pager")
+            && !nextLine.content.startsWith("chapter_home_pager"))
+        {
+            newPage.add(fullPage.removeAt(last))
+        }
+        newPage.add(nextLine)
+        return newPage
+    }
+
     override fun paginate(
         pagerList: java.util.ArrayList<ChapterPager>,
         pagerLineList: java.util.ArrayList<ChapterPagerLine>,
@@ -87,17 +117,17 @@
                     currentHeight -= spaceHeight
                     currentList.add(chapterPagerLine)
                 } else {
-                    currentList = java.util.ArrayList()
-                    currentList.add(chapterPagerLine)
+                    currentList = openPage(currentList, chapterPagerLine, maxHeight)
+                    val firstLine = currentList[0]
                     // A home-pager line starts its page at offset 0. Other pages take the offset
                     // of their first line.
-                    val offset = if (chapterPagerLine.content.startsWith("chapter_home_pager")) 0 else chapterPagerLine.offset
+                    val offset = if (firstLine.content.startsWith("chapter_home_pager")) 0 else firstLine.offset
                     pagerList.add(
                         ChapterPager(currentList, offset, java.util.ArrayList())
                     )
-                    // The new page already holds this line, so its height is the new running
-                    // total.
-                    currentHeight = preHeight + lineHeight
+                    // The new page already holds this line, and maybe a text line moved over
+                    // before it, so their height is the new running total.
+                    currentHeight = preHeight + lineHeight + this.lineHeight * (currentList.size - 1)
                 }
             }
         }
@@ -159,13 +189,13 @@
                     currentHeight -= spaceHeight
                     currentList.add(chapterPagerLine)
                 } else {
-                    currentList = java.util.ArrayList()
-                    currentList.add(chapterPagerLine)
-                    val offset = if (chapterPagerLine.content.startsWith("chapter_home_pager")) 0 else chapterPagerLine.offset
+                    currentList = openPage(currentList, chapterPagerLine, maxHeight)
+                    val firstLine = currentList[0]
+                    val offset = if (firstLine.content.startsWith("chapter_home_pager")) 0 else firstLine.offset
                     pagerList.add(
                         ChapterPager(currentList, offset, java.util.ArrayList())
                     )
-                    currentHeight = preHeight + lineHeight
+                    currentHeight = preHeight + lineHeight + this.lineHeight * (currentList.size - 1)
                 }
             }
         }
